The log upload tests only cover the happy paths: files reported within one window go out together, and a business file is deleted after it is sent. Several promised behaviours are never checked. Nothing shows that an upload waits until the one-second window has closed. Nothing shows that files reported in different windows become separate uploads that still share one trace ID. Nothing shows that a business file is kept when the subscriber is told not to delete it. These cases should be pinned down, and the repeated setup should be shared so new cases stay short.

The first test builds an `ApmReport` from a config with service ID "vkroom" and user ID "u1". It reports a.log and b.log full back to back and advances the main looper two seconds. It then checks that one upload carried both contents and that both files are gone. A third file, c.log, checks that `setDeleteWhenUploadSuccess(false)` keeps the file and that the trace ID carries over. The business test builds a Retrofit service by hand and wraps the file in a multipart part. It subscribes with `new NymphSubscriber(file, true)` and checks that the file is gone and the route, file name and content reached the server.

That leaves real gaps in what the suite pins down. The comment says files "full within a second go out together", but no test looks inside the window. If the report closed its window well before a second had passed, the first test would most likely still pass. Idling two seconds and then waiting for the answer covers both behaviours. Nothing asserts that the upload is held back.

A second gap is the opposite case: files reported in different windows. The first test's c.log comes after a `setDeleteWhenUploadSuccess(false)` call, so it mixes two concerns. I want a plain case with default deletion where a.log goes out alone, then b.log goes out alone. Two uploads should result, each with its own content, both files deleted, and the trace ID shared between them.

The third gap is on the business side. `NymphSubscriber` takes a second argument, and the existing test only passes true. The comment above the subscribe call speaks of "NymphSubscriber's deletion", so false very probably means the file should survive a successful upload. That is worth a case of its own. A caller that wants to keep a business log around relies on exactly that.

For the window test I report a.log and idle the looper only `Duration.ofMillis(500)`. Then I assert that `server.getLogs()` is empty and that a.log still exists. This is not racy. While the window is open, the report has not started any network work, so there is nothing in flight that could land on the server between the idle and the check. Whether the report times the window from the first or the last file, half a second in it is still open. After that I idle another two seconds, call `awaitAnswers(1)`, and check that the content is "line a\n" and the file is gone.

For the separate-windows test the order matters. I report a.log, idle two seconds and call `awaitAnswers(1)` before reporting b.log. That guarantees the first upload has fully finished before the second window opens. Then b.log follows the same steps with `awaitAnswers(2)`. The expected values are simple: `logs.get(0)` has content "line a\n", `logs.get(1)` has "line b\n", and the two `traceId` elements are equal. Under the present behaviour, as the first test describes it, reporting both within a second gives one upload whose content is "line a\nline b\n". Reporting them apart should give these two separate records. Because `awaitAnswers` demands exactly the count, a stray third upload would also fail.

I pass true as the second argument of `onFull` for both files, as the first test does for a.log. I make no claim about what that flag means. The test only needs the files to go through the normal path.

For the business case I write biz.log with "order 2\n" and subscribe with `new NymphSubscriber(file, false)`. Then I assert that the file still exists and that the server recorded "topics/na biz.log order 2\n". With true, the existing test expects the file gone. With false, the new one expects it present and the same upload record. The comment in the existing test explains that `RxJavaCallAdapterFactory.create()` runs the call on the subscribing thread, so no waiting is needed here either. That stays true because the shared service is built with the same factory.

The setup is what makes these additions awkward today. The config block would be copied into every ApmReport test, and the Retrofit builder plus the multipart part construction into every business test. So I add three small private helpers. `newReport()` builds the report with the same "vkroom" and "u1" values. `businessService()` builds the Retrofit service against `server.url() + "/"` with the Gson converter and the RxJava call adapter. `filePart(file)` makes the "file" form part with the text/plain body.

The existing tests switch to these helpers, and their assertions stay exactly as they are. The first test still reads "api/app/put log line a\nline b\n u1 vkroom". The business test still checks "topics/na biz.log order 1\n". No check is dropped or loosened.

I considered a helper that builds the summary string from a list of JSON field names. But the first test reaches into a nested `device` object, so a flat helper would not cover it. I also considered a helper that both reports and subscribes. But the return type of `reportBizFile` is not something I want this test to spell out. Sharing the service and the part is enough to keep the new cases short, and it avoids naming types that come from elsewhere.

I also adjust the class comment so it mentions that `NymphSubscriber` deletes the business file only when asked to. That is what the new case relies on, and the comment should describe the behaviour the tests now cover.

Each new test writes its files afresh with `write`, and the app's files directory is per test under Robolectric. Likewise `ShadowLog` starts empty for each test, so `awaitAnswers` counts only that test's answers. No new imports are needed. `List`, `JsonObject`, `Duration`, `MultipartBody`, `RequestBody` and `MediaType` are already imported. The `nymph.apm.host` property is set in `start()` before any report is made, and `newReport()` is only called inside tests.

@@ -3,7 +3,8 @@
  * upload it took as JSON. ApmReport, acting as a LogStore listener, gathers files reported full,
  * uploads them under one trace ID and deletes them unless told not to. The test points it at the
  * server through the nymph.apm.host system property. The business report goes through a Retrofit
- * service built here against the same server, with NymphSubscriber handling the answer.
+ * service built here against the same server, with NymphSubscriber handling the answer and deleting
+ * the business file only when asked to.
  * awaitAnswers waits on that subscriber's log tag.
  */
 package cn.com.cyvonex.nymph;
@@ -66,10 +67,7 @@
 
     @Test
     public void apmReportUploadsLogFilesUnderOneTraceId() throws Exception {
-        ApmReport.Config config = new ApmReport.Config(app);
-        config.setServiceId("vkroom");
-        config.setUserId("u1");
-        ApmReport report = new ApmReport(config);
+        ApmReport report = newReport();
         LogStore.LogStoreListener listener = report;
         File a = write("a.log", "line a\n");
         File b = write("b.log", "line b\n");
@@ -103,23 +101,72 @@
     }
 
     @Test
+    public void apmReportWaitsForTheWindowToClose() throws Exception {
+        LogStore.LogStoreListener listener = newReport();
+        File a = write("a.log", "line a\n");
+
+        listener.onFull(a.getPath(), true);
+        // Half a second into the one-second window nothing has gone out yet and the file is still
+        // there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.getLogs().isEmpty());
+        assertTrue(a.exists());
+        // Once the rest of the window has passed, the file goes out and is deleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitAnswers(1);
+        assertFalse(a.exists());
+        assertEquals("line a\n", server.getLogs().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void apmReportUploadsFilesReportedApartSeparately() throws Exception {
+        LogStore.LogStoreListener listener = newReport();
+        File a = write("a.log", "line a\n");
+        File b = write("b.log", "line b\n");
+
+        // b is reported only after a's window has closed and its upload was answered, so each
+        // file goes out on its own.
+        listener.onFull(a.getPath(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitAnswers(1);
+        listener.onFull(b.getPath(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitAnswers(2);
+        assertFalse(a.exists() || b.exists());
+        List<JsonObject> logs = server.getLogs();
+        assertEquals("line a\n", logs.get(0).get("content").getAsString());
+        assertEquals("line b\n", logs.get(1).get("content").getAsString());
+        // Both uploads come from the same ApmReport and so share its traceId.
+        assertEquals(logs.get(0).get("traceId"), logs.get(1).get("traceId"));
+    }
+
+    @Test
     public void businessFileIsReportedToTopicsNa() throws Exception {
-        BusinessReportService service = new Retrofit.Builder().baseUrl(server.url() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(BusinessReportService.class);
+        BusinessReportService service = businessService();
         File file = write("biz.log", "order 1\n");
 
         // RxJavaCallAdapterFactory.create() gives calls that run on the subscribing thread. The
         // upload and NymphSubscriber's deletion have therefore both happened by the time subscribe
         // returns.
-        service.reportBizFile(MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("text/plain"), file))).subscribe(new NymphSubscriber(file, true));
+        service.reportBizFile(filePart(file)).subscribe(new NymphSubscriber(file, true));
         assertFalse(file.exists());
         // The server records the route topics/na together with the multipart file name and its
         // content.
         JsonObject upload = server.getLogs().get(0);
         assertEquals("topics/na biz.log order 1\n", upload.get("path").getAsString() + " "
+                + upload.get("fileName").getAsString() + " " + upload.get("content").getAsString());
+    }
+
+    @Test
+    public void businessFileIsKeptWhenNotToBeDeleted() throws Exception {
+        File file = write("biz.log", "order 2\n");
+
+        // With false, NymphSubscriber leaves the file in place after the server took it. The call
+        // still runs on the subscribing thread, so the upload is done when subscribe returns.
+        businessService().reportBizFile(filePart(file)).subscribe(new NymphSubscriber(file, false));
+        assertTrue(file.exists());
+        JsonObject upload = server.getLogs().get(0);
+        assertEquals("topics/na biz.log order 2\n", upload.get("path").getAsString() + " "
                 + upload.get("fileName").getAsString() + " " + upload.get("content").getAsString());
     }
 
@@ -133,6 +180,26 @@
         assertEquals(count, ShadowLog.getLogsForTag("NymphSubscriber").size());
     }
 
+    /** An ApmReport for user u1 of service vkroom, reporting to the stub server. */
+    private ApmReport newReport() {
+        ApmReport.Config config = new ApmReport.Config(app);
+        config.setServiceId("vkroom");
+        config.setUserId("u1");
+        return new ApmReport(config);
+    }
+
+    private BusinessReportService businessService() {
+        return new Retrofit.Builder().baseUrl(server.url() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(BusinessReportService.class);
+    }
+
+    private static MultipartBody.Part filePart(File file) {
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("text/plain"), file));
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(UTF_8));
